When the message tab resumes while it is not yet visible, it triggers a resume on the message list even if that list is not attached yet. The list should only be resumed by hand once attached, as already happens when the tab is shown again, so it never refreshes without a host.

There are two places where this host calls messageFragment.onResume() by hand, and they disagree about when that is safe. onHiddenChanged asks for a non-null list that also reports isAdded(). onResume asks only that the host is neither visible nor hidden and that the field is non-null. A non-null field merely says the object has been constructed; it says nothing about whether the fragment manager has attached it.

The gap matters most on a first resume. The host's view is typically not attached to a window by then, so isVisible() is false, isHidden() is false, and the list is probably still waiting for a queued transaction. With messageFragment set and isAdded() false, the present condition passes and the list's onResume runs with no activity behind it. Whatever refresh it does there probably needs a context or a view, so the call is at best wasted and at worst a crash. Under the new lines the same input makes no call. With isAdded() true and the host still not visible, both versions call onResume once, before super.onResume().

I could append the missing check to the condition in onResume, but the two conditions already disagree, and separate copies could drift apart again. Putting the list's own readiness into one small private method, resumeMessageList, leaves each callback to decide only about the host's state. I don't want to drop the forwarding from onResume altogether, because an attached list may rely on it. Forcing the pending transaction through inside a lifecycle callback is also unattractive, since the fragment manager may be executing transactions at that moment.

Skipping the early call should lose nothing: once the pending attach goes through, the fragment manager takes the list through its own onResume to match the activity's state. The show path keeps its exact conditions. A test should pin down that a resume with an unattached list leaves its onResume uncalled, that an attached list under a not yet visible host still gets the call, and that a hidden host forwards nothing.

@@ -73,19 +73,28 @@
 	public void onHiddenChanged(boolean hidden) {
 		Log.d(TAG, "onHiddenChanged-->hidden:" + hidden + ",isVisible:"
 				+ isVisible() + ",resumed:" + isResumed());
-		if (!hidden && isVisible() && messageFragment != null
-				&& messageFragment.isAdded()) {
-			messageFragment.onResume();
+		if (!hidden && isVisible()) {
+			resumeMessageList();
 		}
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * Forwards a resume to the list by hand, but only once it is attached. A list whose
+	 * transaction is still pending is resumed by the fragment manager itself.
+	 */
+	private void resumeMessageList() {
+		if (messageFragment != null && messageFragment.isAdded()) {
+			messageFragment.onResume();
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// Only when this host is not hidden but isVisible() is still false; runs before
-		// super.onResume.
-		if (!isVisible() && !isHidden() && messageFragment != null) {
-			messageFragment.onResume();
+		// Only when this host is not hidden but isVisible() is still false, and the list is
+		// already attached; runs before super.onResume.
+		if (!isVisible() && !isHidden()) {
+			resumeMessageList();
 		}
 		super.onResume();
 		Log.d(TAG, "onResume");
